Push subscription problems are almost impossible to diagnose. When subscribing to or unsubscribing from the saved notify channels fails, the error is silently dropped, and a failed save of the installation after an unsubscribe is never noticed. Nothing tells us whether the user's own channel was skipped because nobody is logged in.

Please make the log show which channels were handled, which one failed and why, whether the run reached its end, and when an installation save fails. Keep the user id out of the new messages. Which channels get subscribed or unsubscribed, and in what order, must stay as it is.

Push delivery is the sort of feature where the symptom turns up far from the cause: somebody misses a notification, or keeps getting one after logging out, and the only evidence is whatever the app wrote at the time. Today the code that manages these channels writes almost nothing. The single exception is the catch around the user's own subscription, which hands the exception to LogUtils.logException.

The worst gap is in the two notify channel streams. Both pass an error handler with an empty body, so any throwable that reaches it disappears. That covers a failure from the push library and also a failure while the saved list is read or flattened. Because an error ends an Rx stream, the loss is larger than one channel: everything after the failing entry is never attempted, and nobody is told.

Take a saved list of news, events and offers, where the call for events throws. Under the present lines news is subscribed, events fails, offers is never tried, and the log holds nothing. With the new lines there is a debug line for news, a warning naming events, and then a warning from the handler with the stack trace, saying that the run stopped early. The missing completion line confirms that offers was not reached.

I keep that stopping behaviour. Catching the exception per channel and carrying on would be tempting, but it changes which channels end up subscribed, and that is a separate decision from making the failure visible. So subscribeChannel and unsubscribeChannel log the channel name and rethrow the same exception. The handler alone could not name the channel, since it receives only the throwable. To avoid printing one stack trace twice, the inner warning carries the name only and the handler prints the trace. The comment above the subscribing stream says the error is dropped, which stops being true, so it has to describe the new outcome and the skipped channels.

A completion message is worth having as well. When no list is saved the stream is empty, and at present that looks exactly like a failure on the first element: silence in both cases. With a completion action, an empty list gives just the finished line, while a failure gives the warnings and no finished line. This relies on the source observable completing after it emits, which the existing comment about an empty observable suggests but which I should still check.

The second gap is the installation save. Both unsubscribe paths call saveInBackground with no callback, so a rejected or offline save goes unnoticed, even though the server may then still hold the old channel. The Rx handler cannot help here, because the save finishes later, outside the stream. The library accepts a SaveCallback, so I put the save in one private helper that takes a short description of what was unsubscribed and logs only when the callback receives an exception. I include the error code in the message text because Android's Log leaves out the stack trace when an unknown host is among the causes, and being offline is a likely reason for this save to fail.

The third gap is the user's own channel. If the stored id is default_id, both the subscribe and the unsubscribe method skip their work without a word. For subscribing that is the normal state before login. For unsubscribing it may be a clue that the id was cleared too early, leaving the old channel in place. With default_id as input, the present lines do nothing and say nothing; the new lines still do nothing to the subscription but leave a debug line explaining why. With a real id they report that the call was made.

I do not want the id itself in these messages. Calling it the current user's channel is enough to follow the flow, and the id adds little for somebody reading the log of a single device. Notify channel names are different: without them a failure in a list cannot be traced to an entry, so they are logged. The existing LogUtils.logException call stays where it is, with a warning before it that says what was being attempted.

For the new messages I use Android's own Log with one tag, so all of them can be filtered together. LogUtils is used here only with an Exception, whereas the Rx handler receives a Throwable, and I would rather not depend on its signature accepting that. Normal progress goes out at debug level and failures at warning level. A debug line after a subscribe call means only that the call returned, not that the server has confirmed anything.

Tests should pin down that a failing channel in the middle of a list still prevents the later ones from being attempted, that the warning names that channel, and that the finished message is absent in that case. An empty list should give the finished message alone. A save callback with an exception should produce one warning, and one with null should produce none. App startup and the session helper both go through init, and logout paths probably go through resetSubscriptions; those calls need no change, since no public signature moves.

@@ -8,9 +8,12 @@
 package la.xinghui.hailuo.service;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.PushService;
+import com.avos.avoscloud.SaveCallback;
 import com.avoscloud.leanchatlib.utils.LogUtils;
 import com.avoscloud.leanchatlib.utils.RxUtils;
 
@@ -19,6 +22,8 @@
 
 //推送管理类，实现用户与其推送之间的关联（如拉入频道）
 public class PushManager {
+    private static final String TAG = "PushManager";
+
     private Context context;
 
     private static PushManager instance;
@@ -31,24 +36,48 @@
     }
 
     private void subscribeChannel(String channelName) throws Exception {
-        PushService.subscribe(context, channelName, EntrySplashActivity.class);
+        try {
+            PushService.subscribe(context, channelName, EntrySplashActivity.class);
+            Log.d(TAG, "Subscribed to notify channel " + channelName);
+        } catch (Exception e) {
+            // Only the name is logged here; the stream's error handler logs the stack trace.
+            Log.w(TAG, "Could not subscribe to notify channel " + channelName);
+            throw e;
+        }
     }
 
     private void unsubscribeChannel(String channelName) throws Exception {
-        PushService.unsubscribe(context, channelName);
+        try {
+            PushService.unsubscribe(context, channelName);
+            Log.d(TAG, "Unsubscribed from notify channel " + channelName);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not unsubscribe from notify channel " + channelName);
+            throw e;
+        }
+        saveInstallation("notify channel " + channelName);
+    }
+
+    private void saveInstallation(final String target) {
         AVInstallation currentInstallation = AVInstallation.getCurrentInstallation();
-        currentInstallation.saveInBackground();
+        currentInstallation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    Log.w(TAG, "Could not save installation after unsubscribing from " + target
+                            + ", code=" + e.getCode(), e);
+                }
+            }
+        });
     }
 
     private void subscribeNotifyChannels() {
         // If no channel list is saved, the observable is empty and nothing is subscribed; an error
-        // from any subscribe call reaches the empty handler and is dropped.
+        // from any subscribe call ends the stream, so it is logged and later channels are skipped.
         AppPreferences.ofCurrentUser(context).getNotifyChannelsObservable().flatMapIterable(SyncListFunction.INSTANCE)
                 .compose(RxUtils.io_main())
                 .subscribe(channel -> subscribeChannel(channel),
-                        throwable -> {
-
-                        });
+                        throwable -> Log.w(TAG, "Subscribing to notify channels stopped early", throwable),
+                        () -> Log.d(TAG, "Finished subscribing to notify channels"));
     }
 
     public void init(Context context) {
@@ -65,9 +94,13 @@
         if (!"default_id".equals(uid)) {
             try {
                 PushService.subscribe(context, uid, EntrySplashActivity.class);
+                Log.d(TAG, "Subscribed to the current user's channel");
             } catch (Exception e) {
+                Log.w(TAG, "Could not subscribe to the current user's channel");
                 LogUtils.logException(e);
             }
+        } else {
+            Log.d(TAG, "No user id stored, user channel not subscribed");
         }
     }
 
@@ -82,8 +115,10 @@
         String uid = AppPreferences.createDefault(App.instance).getUserId();
         if (!"default_id".equals(uid)) {
             PushService.unsubscribe(context, uid);
-            AVInstallation currentInstallation = AVInstallation.getCurrentInstallation();
-            currentInstallation.saveInBackground();
+            Log.d(TAG, "Unsubscribed from the current user's channel");
+            saveInstallation("the current user's channel");
+        } else {
+            Log.d(TAG, "No user id stored, user channel not unsubscribed");
         }
     }
 
@@ -91,8 +126,7 @@
         AppPreferences.ofCurrentUser(context).getNotifyChannelsObservable().flatMapIterable(SyncListFunction.INSTANCE)
                 .compose(RxUtils.io_main())
                 .subscribe(channel -> unsubscribeChannel(channel),
-                        throwable -> {
-
-                        });
+                        throwable -> Log.w(TAG, "Unsubscribing from notify channels stopped early", throwable),
+                        () -> Log.d(TAG, "Finished unsubscribing from notify channels"));
     }
 }
